The static pool behind ResultInfo has no upper bound. Every recycled object that no later obtain takes out stays referenced, so a process that recycles more than it obtains holds idle results for good. Applications need a way to cap this. Please add a public static setMaxPoolSize(int), readable through getMaxPoolSize(), that limits how many idle objects are kept. It should work at any time, and lowering it should release the surplus immediately. Zero turns reuse off, and a negative value is rejected with IllegalArgumentException. Without a call, or with the public constant POOL_SIZE_UNLIMITED, everything behaves as today.

The pool is a static LinkedList, and poolSize mirrors its length. When recycle receives a non-null object, it resets the fields, calls pool.offer(info) and increments poolSize if the offer succeeds. A LinkedList has no capacity, so that offer always succeeds. The comment on poolSize admits the consequence: there is no upper bound, and the pool grows with each recycle that no obtain matches.

That growth matters because recycle takes any ResultInfo, not only one that came from the pool. Objects can also be made directly: OfflineLasrAdapter, for instance, builds a copy with the plain constructor. If such an object is ever handed to recycle, the pool gains an entry that no obtain ever paid for. A burst has a similar effect, since many results in flight at once all become idle entries afterwards. The list is static, so those entries live as long as the class does.

The cost per entry is small, because recycle sets mResultJson to an empty string and the payload itself is not retained. What accumulates is the object and its list node. I therefore see this as a tuning need rather than an urgent leak, and that shapes the default: nobody who is content with today's pool should notice anything, while an application that cares about idle memory gets a knob.

A fixed cap hidden inside the class would be less code. I reject it because any number I choose is a guess: a value that suits short recognition may be too low for long transcription, and it would silently alter reuse for everyone. An adjustable limit whose default is POOL_SIZE_UNLIMITED, equal to Integer.MAX_VALUE, avoids both problems. Using the largest int also means the check needs no special case, since an ordinary comparison of poolSize with maxPoolSize covers the unlimited setting.

The other tempting route is to hold the pool through a soft or weak reference and let the collector decide. That gives no predictable bound and makes reuse depend on memory pressure, which is hard to reason about and harder to test. A plain counter is already maintained under POOL_LOCK, so comparing it with a limit in the same critical section is the smallest step that yields an exact guarantee.

Take forty distinct objects recycled with no obtain in between, starting from an empty pool. At present poolSize ends at 40 and all forty stay reachable. With the limit set to 8 beforehand, the first eight are accepted; for the ninth, poolSize < maxPoolSize reads 8 < 8, which is false, so the offer is skipped and poolSize stays at 8. The remaining thirty-two are left to the garbage collector once their callers let go. With no limit set, the comparison is against Integer.MAX_VALUE and the result is 40 again.

Lowering the limit while the pool is already fuller needs its own handling. If setMaxPoolSize only stored the number, a pool of 8 with a new limit of 3 would keep 8 entries until enough obtains drained it, which may never happen. So the setter trims right away: it polls and decrements while poolSize > maxPoolSize, going from 8 to 3 in five steps. Raising the limit needs no work, because the loop condition is false at once and later recycles fill the extra room.

Storing the limit and trimming have to happen under one hold of POOL_LOCK. Otherwise a recycle on another thread could slip in between and act on the old limit. With both inside the same synchronized block, anyone who takes the lock afterwards sees a pool that fits. The getter takes the lock too, so it cannot return a stale value. The argument check comes before the lock and before the assignment, so a rejected call leaves the previous limit in place.

Zero is a legitimate setting and not an error. It empties the pool and makes poolSize < maxPoolSize false on every recycle, so every obtain has to allocate. One side effect deserves a sentence in the documentation: a new object starts with mResType 0, whereas a recycled one carries -1. Callers already meet both cases, because obtain allocates whenever the pool is empty, so code that sets its fields is unaffected. A negative limit has no sensible meaning, and quietly treating it as zero or unlimited would hide a mistake, hence the exception.

When an object is turned away, recycle should still reset it. The resets stand before the offer, and I leave them there, so the state of a recycled object does not depend on whether there was room. The contract for callers stays equally simple: after recycle they stop using the object, whatever the limit is. ASRServiceImpl obtains a result and recycles it, and it needs no change. The limit also belongs to the process, so an application that runs recognition in a separate process has to set it there as well.

Two things lie outside this work. The limit counts entries, and recycle has no check for an object that is already pooled, so recycling the same one twice uses up two places; that is how it behaves today and I leave it alone. New public members also alter a default computed serial version, so if anyone stores these objects in Java-serialized form across releases, that still has to be checked, though such storage is improbable for short-lived results.

Tests can observe all of this through identity. With a limit of 1 and an empty pool, recycling a and then b should let the next obtain return a and the one after it return neither a nor b. Recycling three, lowering the limit to 1 and obtaining twice should give exactly one of the three. A limit of 0 should never hand back a recycled object, and -1 should throw while getMaxPoolSize still reports the earlier value. A test without any limit should show several recycled objects all coming back. Since the state is static, each test should set 0 first to empty the pool and restore POOL_SIZE_UNLIMITED at the end.

@@ -2,8 +2,9 @@
  * Carries one speech result: its type, JSON payload, last-segment flag, code, VAD code and source.
  * It can cross process boundaries as a Parcelable, and instances can be reused through a static
  * pool guarded by POOL_LOCK. obtain takes a pooled object or allocates a new one, and recycle
- * resets the fields and returns the object to the pool. toString masks the recognized text with
- * StringUtils.hideSensitiveWords before printing it.
+ * resets the fields and returns the object to the pool if there is room. setMaxPoolSize limits how
+ * many idle objects the pool keeps, and by default it keeps all of them. toString masks the
+ * recognized text with StringUtils.hideSensitiveWords before printing it.
  */
 package com.vivo.speechsdk.module.api.asr;
 
@@ -29,6 +30,11 @@
     public static final int FROM_ONLINE = 1;
     public static final int FROM_OFFLINE = 2;
     public static final int FROM_SERVICE = 3;
+
+    /**
+     * Value for setMaxPoolSize that lets the pool keep every recycled object. This is the default.
+     */
+    public static final int POOL_SIZE_UNLIMITED = Integer.MAX_VALUE;
 
     // 结果类型，参考RESULT_TYPE_***
     public int mResType;
@@ -188,10 +194,16 @@
     private static final LinkedList<ResultInfo> pool = new LinkedList<>();
 
     /**
-     * Mirrors pool.size() and is changed only under POOL_LOCK. There is no upper bound, so the
-     * pool grows with each recycle not matched by an obtain.
+     * Mirrors pool.size() and is changed only under POOL_LOCK. recycle and setMaxPoolSize keep it
+     * at or below maxPoolSize.
      */
     private static int poolSize = 0;
+
+    /**
+     * The most idle objects the pool may hold, read and changed only under POOL_LOCK. With
+     * POOL_SIZE_UNLIMITED the pool grows with each recycle not matched by an obtain.
+     */
+    private static int maxPoolSize = POOL_SIZE_UNLIMITED;
 
     /**
      * A pooled object comes back with mResType -1 and an empty mResultJson, so the caller must set
@@ -209,7 +221,8 @@
 
     /**
      * A null argument is ignored. After this call the caller must stop using info, because a later
-     * obtain can hand the same object to someone else.
+     * obtain can hand the same object to someone else. If the pool is already at its limit, info is
+     * still reset but not kept, and it is left to the garbage collector.
      */
     public static void recycle(ResultInfo info) {
         synchronized (POOL_LOCK) {
@@ -220,13 +233,56 @@
                 info.mCode = 0;
                 info.mVadCode = 0;
                 info.mFrom = 0;
-                if (pool.offer(info)) {
+                // The limit is checked after the reset, so a recycled object looks the same whether
+                // or not the pool had room for it.
+                if (poolSize < maxPoolSize && pool.offer(info)) {
                     poolSize++;
                 }
             }
         }
     }
 
+    /**
+     * Sets how many idle objects the pool may keep. The limit holds for the current process only
+     * and can be changed at any time. Lowering it releases the surplus at once, while objects that
+     * callers still hold are not affected.
+     *
+     * With 0 nothing is reused and obtain always allocates, so its objects start with mResType 0
+     * and never with the -1 of a recycled one.
+     *
+     * @param maxSize the limit, or POOL_SIZE_UNLIMITED to keep every recycled object
+     * @throws IllegalArgumentException if maxSize is negative; the previous limit then stays
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (POOL_LOCK) {
+            maxPoolSize = maxSize;
+            trimPool();
+        }
+    }
+
+    /**
+     * Returns the current limit, which is POOL_SIZE_UNLIMITED until setMaxPoolSize is called.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Drops idle objects, the longest pooled first, until the pool fits maxPoolSize. The caller
+     * must hold POOL_LOCK.
+     */
+    private static void trimPool() {
+        while (poolSize > maxPoolSize) {
+            pool.poll();
+            poolSize--;
+        }
+    }
+
     public void recycle() {
         recycle(this);
     }
